The three routing cache wrappers in the Caffeine interceptor each carry their own copy of the same reflective code for readObject and writeReplace. That makes six near-identical try/catch blocks that differ only in the declared type of a local variable. The perf-test versus normal choice is also written out twice, once in the synchronous wrapper and once in the async wrapper. Any fix to the delegation or to the mode check has to be repeated in every copy. The lookup and the routing should each be written once, with exactly the same behaviour for callers.

Today the interceptor returns one of three wrappers: AutoRoutingLocalCache, AutoRoutingLocalLoadingCache, which extends it, and AutoRoutingLocalAsyncLoadingCache. Each wrapper holds a normal cache and a perf-test cache. Each one defines a private readObject(ObjectInputStream) and a package-private writeReplace(). All six of those bodies do the same thing. They pick the cache through determineCache, look up a method with a given name declared directly on that cache's runtime class, make it accessible, and invoke it on the cache with no arguments. Any NoSuchMethodException, InvocationTargetException or IllegalAccessException is rethrown wrapped in a RuntimeException. The only differences between the copies are the method name, the parameter types passed to getDeclaredMethod, and whether the invoke result is returned.

The duplication comes from each copy first storing the chosen cache in a local typed as Cache, LoadingCache or AsyncLoadingCache. That typing adds nothing, because the value is only used as the target of getClass() and Method.invoke, and both accept a plain Object. So a single static helper on the outer class can do the whole job. It takes the cache as Object, the method name, and the parameter types as varargs, and returns whatever invoke returns. The nested classes are static members of the outer class, so they can reach a private static helper there.

The second repeated piece is the routing line itself. Both AutoRoutingLocalCache.determineCache and AutoRoutingLocalAsyncLoadingCache.determineCache return InternalPerfTestContext.isCurrentInPerfTestMode() ? cacheForPerfTest : cacheForNormal. A small generic static method that takes the normal and perf-test values and returns one of them covers both. With T inferred as Cache<K, V> in one wrapper and AsyncLoadingCache<K, V> in the other, no casts are needed. The loading subclass keeps its own override, which narrows the parent's result by a cast, so it needs no change.

A heavier alternative would be a common generic base class holding the two fields for both the sync and async wrappers. AsyncLoadingCache is not a subtype of Cache, so such a base would have to be typed on the cache kind, and AutoRoutingLocalCache would need a new superclass. That changes the class hierarchy of the wrappers for little gain, since the fields and constructors are only a few lines. Two static helpers remove the actual repetition and leave every class's shape, constructor and visibility as it is.

I also considered dropping readObject and writeReplace from the loading subclass entirely, because its determineCache override already makes the parent's writeReplace route correctly. But private readObject methods are resolved per class, not inherited. Removing them raises questions about how serialization finds these hooks that a refactor should not have to answer. So I keep every method in place and reduce each body to one call into the helper. Each signature stays as it is, including the throws InvalidObjectException on readObject, so the InvalidObjectException import is still used.

I have to take care to keep the exact reflective call. The existing readObject copies look up readObject with ObjectInputStream.class as the parameter type, but they call method.invoke(cache) without passing the stream. The helper therefore passes the parameter types only to getDeclaredMethod and always invokes with no arguments, matching all six copies. Whether the stream should be forwarded is a different question, and folding it into a structural cleanup would hide a behaviour change. The three exception types caught and the RuntimeException wrapping also stay exactly as they are.

Here is a concrete example. Suppose the current context is in perf-test mode and writeReplace is called on an AutoRoutingLocalLoadingCache. Today the subclass override calls determineCache. That calls the parent's determineCache, which sees isCurrentInPerfTestMode() return true and returns cacheForPerfTest, cast to LoadingCache. The override then looks up writeReplace on that cache's class and returns the result of invoking it. After the refactor, the parent's determineCache calls the routing helper with (cacheForNormal, cacheForPerfTest) and gets cacheForPerfTest back. The subclass cast still applies, and the one-line writeReplace passes that cache and the name "writeReplace" to the reflective helper, which returns the same invoke result.

A second example covers the failure path. Suppose normal mode is active and the chosen cache's class declares no writeReplace of its own. Today getDeclaredMethod throws NoSuchMethodException, which is caught and rethrown as a RuntimeException with that cause. After the change the helper throws the same RuntimeException wrapping the same NoSuchMethodException, because the lookup, the catch list and the wrapping are unchanged. Only where they are written moves.

The routing helper must evaluate the mode on every call, as today, and never cache the answer. Each determineCache call still calls it freshly, so a wrapper shared between perf-test and normal traffic keeps switching per call. The comments on the parent's determineCache and on asMap, synchronous and invalidateAll all describe per-call routing, and they stay true.

The loading subclass has a javadoc on its readObject that says the chosen cache is typed as a LoadingCache. Once the body only passes determineCache() into an Object parameter, that wording is no longer accurate. I reword it to say that the same reflective delegation applies to the chosen LoadingCache. The parent's readObject javadoc describes the lookup, the reflective call and the RuntimeException wrapping, and the helper still does all of that, so it stays. The writeReplace comments about only the chosen cache being serialized also still hold.

Nothing outside the file has to change. PluginAgent only refers to the interceptor by class name, and the interceptor methods afterMethod, beforeMethod and handleMethodException are untouched. The wrapper classes keep their names, constructors and public methods. The new helpers are private static, so they add nothing any other code can see.

A test for this should check three things. First, with the perf-test flag set, the routing sends a put on each of the three wrappers only to the perf-test cache, and with it cleared only to the normal cache. Second, writeReplace on each wrapper returns what the chosen cache's own declared writeReplace returns. Third, a chosen cache without a declared writeReplace makes writeReplace throw a RuntimeException whose cause is a NoSuchMethodException. Those three checks pin down the behaviour that used to be spread across six copies and now lives in one place.

@@ -93,6 +93,29 @@
 
     }
 
+    /**
+     * Picks the perf-test value when the current context is in perf-test mode, otherwise the normal
+     * one. The mode is read again on every call.
+     */
+    private static <T> T routeByMode(T forNormal, T forPerfTest) {
+        return InternalPerfTestContext.isCurrentInPerfTestMode() ? forPerfTest : forNormal;
+    }
+
+    /**
+     * Looks up the method with the given name and parameter types declared directly on the cache's
+     * runtime class and invokes it on the cache with no arguments; any reflective failure is
+     * rethrown wrapped in a RuntimeException.
+     */
+    private static Object invokeDeclaredOnCache(Object cache, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = cache.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(cache);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // 如果一些第三方unitl对cache的类型进行强制转化，该方案无效，目前尽可能做到100%模拟
     static class AutoRoutingLocalCache<K, V> implements Cache<K, V> {
 
@@ -114,7 +137,7 @@
          * both kinds of traffic; the loading subclass overrides this only to narrow the type.
          */
         protected Cache<K, V> determineCache() {
-            return InternalPerfTestContext.isCurrentInPerfTestMode() ? cacheForPerfTest : cacheForNormal;
+            return routeByMode(cacheForNormal, cacheForPerfTest);
         }
 
         @CheckForNull
@@ -200,15 +223,7 @@
          * by reflection; any reflective failure is rethrown wrapped in a RuntimeException.
          */
         private void readObject(ObjectInputStream stream) throws InvalidObjectException {
-            Cache<K, V> cache = determineCache();
-
-            try {
-                Method method = cache.getClass().getDeclaredMethod("readObject", ObjectInputStream.class);
-                method.setAccessible(true);
-                method.invoke(cache);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            invokeDeclaredOnCache(determineCache(), "readObject", ObjectInputStream.class);
         }
 
         /**
@@ -216,15 +231,7 @@
          * one cache is written, not the wrapper holding both.
          */
         Object writeReplace() {
-            Cache<K, V> cache = determineCache();
-
-            try {
-                Method method = cache.getClass().getDeclaredMethod("writeReplace");
-                method.setAccessible(true);
-                return method.invoke(cache);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            return invokeDeclaredOnCache(determineCache(), "writeReplace");
         }
     }
 
@@ -264,31 +271,15 @@
         }
 
         /**
-         * Same reflective delegation as the parent, with the chosen cache typed as a LoadingCache.
+         * Same reflective delegation as the parent, applied to the chosen LoadingCache.
          */
         private void readObject(ObjectInputStream stream) throws InvalidObjectException {
-            LoadingCache<K, V> cache = determineCache();
-
-            try {
-                Method method = cache.getClass().getDeclaredMethod("readObject", ObjectInputStream.class);
-                method.setAccessible(true);
-                method.invoke(cache);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            invokeDeclaredOnCache(determineCache(), "readObject", ObjectInputStream.class);
         }
 
         @Override
         Object writeReplace() {
-            LoadingCache<K, V> cache = determineCache();
-
-            try {
-                Method method = cache.getClass().getDeclaredMethod("writeReplace");
-                method.setAccessible(true);
-                return method.invoke(cache);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            return invokeDeclaredOnCache(determineCache(), "writeReplace");
         }
     }
 
@@ -307,7 +298,7 @@
         }
 
         protected AsyncLoadingCache<K, V> determineCache() {
-            return InternalPerfTestContext.isCurrentInPerfTestMode() ? cacheForPerfTest : cacheForNormal;
+            return routeByMode(cacheForNormal, cacheForPerfTest);
         }
 
         @CheckForNull
@@ -354,15 +345,7 @@
         }
 
         private void readObject(ObjectInputStream stream) throws InvalidObjectException {
-            AsyncLoadingCache<K, V> cache = determineCache();
-
-            try {
-                Method method = cache.getClass().getDeclaredMethod("readObject", ObjectInputStream.class);
-                method.setAccessible(true);
-                method.invoke(cache);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            invokeDeclaredOnCache(determineCache(), "readObject", ObjectInputStream.class);
         }
 
         /**
@@ -370,15 +353,7 @@
          * serialized.
          */
         Object writeReplace() {
-            AsyncLoadingCache<K, V> cache = determineCache();
-
-            try {
-                Method method = cache.getClass().getDeclaredMethod("writeReplace");
-                method.setAccessible(true);
-                return method.invoke(cache);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            return invokeDeclaredOnCache(determineCache(), "writeReplace");
         }
     }
 
